The text image editor has Bold, Italic, Underline and alignment entries in its menus and toolbar, but none of them can be reached from the keyboard. Users typing in the editor must reach for the mouse to format text. The usual word-processor shortcuts should work while editing, using the platform's normal menu modifier (Ctrl, or Command on macOS), and the menus should show them.

The formatting actions are created in createActions. boldAction, italicAction and underlineAction are StyledEditorKit actions that get only a display name. The three alignment actions are StyledEditorKit.AlignmentAction instances built with a name and a StyleConstants alignment. None of them gets an Action.ACCELERATOR_KEY. They are collected into allActions and then used to build the style and align menus in the menu bar and the popup, and the toolbar buttons. So a JMenuItem built from any of them has no accelerator, and pressing Ctrl+B in the editor does nothing. The editor pane's default text bindings cover cut, copy, paste and select-all, but nothing for styling or alignment.

The simplest fix is to give each Action an accelerator value. Swing menu items built from an Action take the shortcut from that property, show it next to the label, and register it with the menu bar, so the key press reaches the action while the dialog has focus. I prefer this to adding keymap entries on editorPane. Keymap entries would work, but the menus would not show the keys, and the binding would sit apart from the action it triggers. I will not touch cutAction, copyAction and pasteAction. Their keys already work through the text component itself, and they are wrapped in DelegatingAction, which probably forwards calls but whose handling of extra properties I would still have to check.

For the modifier I will use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a fixed CTRL_MASK. The dialog already sizes its combo boxes differently on Mac through WFConstants.isMac(), so it should respect Command there too. A small private helper in the dialog sets the keystroke, which keeps six nearly identical putValue lines readable. The keys are B, I and U for bold, italic and underline, and L, E and R for left, center and right alignment, as most editors use them. This needs imports for Toolkit, KeyEvent and KeyStroke.

Edge cases. The same Action objects are used for both the menu bar and the popup menus, so both show the shortcut. Only the visible menu bar actually dispatches it, so nothing fires twice. The toolbar JButtons built from these actions ignore ACCELERATOR_KEY, so the toolbar looks the same. Ctrl+I in a text component sends a typed control character, but the default key-typed action ignores characters below space when a modifier is held, so no tab gets inserted. The shortcuts are set before allActions is built, so anything that later walks allActions sees the same objects.

Example: with "Hello" selected on Windows, pressing Ctrl+B today does nothing and the Bold menu entry shows no shortcut. After the change the BoldAction runs, the selection becomes bold, and the menu shows Ctrl+B. On macOS the same happens with Command+B. A test should check that boldAction.getValue(Action.ACCELERATOR_KEY) equals KeyStroke.getKeyStroke(KeyEvent.VK_B, mask) with the toolkit's menu mask, and likewise for the other five actions.

@@ -21,8 +21,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.io.ByteArrayInputStream;
@@ -51,6 +53,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -1038,10 +1041,28 @@
 		alignCenterAction = new StyledEditorKit.AlignmentAction(Messages
 			.getString(decodeString("")), StyleConstants.ALIGN_CENTER);
 
+		//Atalhos de teclado para estilos e alinhamento
+		setShortcut(boldAction, KeyEvent.VK_B);
+		setShortcut(italicAction, KeyEvent.VK_I);
+		setShortcut(underlineAction, KeyEvent.VK_U);
+		setShortcut(alignLeftAction, KeyEvent.VK_L);
+		setShortcut(alignCenterAction, KeyEvent.VK_E);
+		setShortcut(alignRightAction, KeyEvent.VK_R);
+
 		allActions = new Action[] {
 			cutAction, copyAction, pasteAction, boldAction, italicAction,
 			underlineAction, fontColorAction,
 			alignLeftAction, alignRightAction, alignCenterAction };
+	}
+
+	/**
+	 *  Associa um atalho de teclado a uma acao, usando a tecla modificadora
+	 *  padrao de menus da plataforma.
+	 */
+	private void setShortcut(Action action, int keyCode) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode,
+			mask));
 	}
 
 	private void collectActions(JTextComponent component) {
